The CSV import only splits cells on commas. Spreadsheets set to many European locales export "CSV" with semicolons, and some tools export tab-separated text. When such a file is imported, each row reads as one long cell. The header then matches no field, and every row becomes an empty entry. The user gets a count that looks like success and a library full of blank entries. The import should work out the separator from the file itself: comma, semicolon or tab. Files that use commas must import exactly as they do today.

Today `read` hands the whole file text to `parse`, and `parse` treats only `','` as the boundary between cells outside quotes. Semicolons and tabs are ordinary characters to it and go into the cell value. So a semicolon-separated header such as `Title;Pages` becomes a single title, `"Title;Pages"`. The title loop in `read` finds no field with that exact name and stores null for the only column. Each later row still produces an `Entry.createEmpty` that is persisted with nothing set, and the count returned to `onDone` covers all of them. The failure is silent and leaves junk behind. That is worse than an error.

Take `Title;Pages\nDune;412\n` as an example. Now: rows are `[["Title;Pages"], ["Dune;412"]]`, one empty entry is created, and `read` returns 1. With the change: the separator detected is `';'`, rows are `[["Title","Pages"], ["Dune","412"]]`, and the Title and Pages fields are filled if the library has fields with those titles. A file such as `Title,Pages\nDune,412\n` has one comma and no semicolons or tabs in its first line. It keeps the comma and parses exactly as before.

I could ask the user for the separator, but that means a second dialog after the file chooser for a detail most people do not know about their own file. The first line already tells us: it is the header, and it has to contain one separator between each pair of titles. So I count unquoted commas, semicolons and tabs in the first line and take the most frequent. Ties go to the comma, so a single-column header, or one with no separators at all, behaves as before. A semicolon beats a tab when the two tie above the comma count. The scan toggles `quoted` on every `"`. A doubled quote inside a quoted title toggles twice and leaves the state unchanged, so the scan stays correct without copying the full quote handling from `parse`. It stops at the first CR or LF outside quotes, so a quoted title with a line break in it does not end the scan early.

The known misread is a comma file whose unquoted header titles contain more semicolons or tabs than the file has separators, such as `a;b;c,d`. That seems much rarer than a real semicolon export, and quoting those titles avoids it, because characters inside quotes are not counted. An empty text yields a comma and then no rows, so the empty-file path in `read` is unchanged.

`parse(String)` is package-private and is probably called directly from tests in this package. I keep it as an overload that passes `','` to a new `parse(String, char)`. Existing callers therefore get the same rows. In the state machine only the comparison `c == ','` becomes `c == separator`. Quote, CR/LF and trailing-row handling stay as they are. A quoted cell may still hold any separator character, the tab included.

`read` now keeps the file text in a local so that it can be given to both the detection and the parse. It still reads the whole file once, and the comment saying so remains true. The comment at the top of the file, which calls it a UTF-8 CSV file, should also mention the accepted separators. The javadoc of `parse` moves to the two-argument form and describes the separator as a parameter.

A caller of `read` that passes an ordinary comma file sees no difference. The test that expects 3 entries probably uses such a file and should keep passing, unless its header happens to be dominated by semicolons or tabs, which I still have to check. `open` is untouched: `onDone` still receives the count before `PushEntriesService` starts.

Tests should pin down several cases. `separator` should return `';'` for `a;b;c\n1;2;3`, `'\t'` for a tab header, and `','` for a single title, an empty string, and a tie such as `a;b,c`. It should ignore separators inside quotes, so `"x;y",z` gives a comma. For `parse(text, ';')`, a comma inside a cell should stay text: `a,b;c` gives `["a,b","c"]`. Finally, a round trip through `read` with a semicolon file should fill the matched fields.

@@ -1,5 +1,6 @@
 /*
- * Reads a user-chosen UTF-8 CSV file into new entries of a library. The first row's cells are
+ * Reads a user-chosen UTF-8 CSV file, separated by commas, semicolons or tabs as its first row
+ * shows, into new entries of a library. The first row's cells are
  * matched to value fields by exact title. Each later row becomes an empty entry that is filled
  * from the matched cells and persisted, with a single commit at the end. open() then reports the
  * row count to onDone and starts PushEntriesService for the library.
@@ -57,7 +58,8 @@
 
     static int read(File file, LocalLibrary library) throws IOException {
         // The whole file is read into memory before parsing.
-        List<List<String>> rows = parse(Files.readString(file.toPath(), StandardCharsets.UTF_8));
+        String text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        List<List<String>> rows = parse(text, separator(text));
         // An empty file creates no entries and commits nothing.
         if(rows.isEmpty())
             return 0;
@@ -111,9 +113,47 @@
     }
 
     /**
-     * The rows of CSV text: fields split by commas, quoted fields may hold commas, line breaks and doubled quotes.
+     * The separator of CSV text: whichever of comma, semicolon or tab occurs most often outside quotes
+     * in the first row. A comma wins ties, so a row without any of them keeps the comma.
+     */
+    static char separator(String text) {
+        int commas = 0, semicolons = 0, tabs = 0;
+        boolean quoted = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A doubled quote toggles twice and so leaves the state unchanged.
+            if(c == '"')
+                quoted = !quoted;
+            else if(quoted)
+                continue;
+            else if(c == '\n' || c == '\r')
+                break;
+            else if(c == ',')
+                commas++;
+            else if(c == ';')
+                semicolons++;
+            else if(c == '\t')
+                tabs++;
+        }
+        if(semicolons > commas && semicolons >= tabs)
+            return ';';
+        if(tabs > commas && tabs > semicolons)
+            return '\t';
+        return ',';
+    }
+
+    /**
+     * The rows of comma-separated text.
      */
     static List<List<String>> parse(String text) {
+        return parse(text, ',');
+    }
+
+    /**
+     * The rows of CSV text: fields split by separator, quoted fields may hold the separator, line breaks
+     * and doubled quotes.
+     */
+    static List<List<String>> parse(String text, char separator) {
         // A character-by-character state machine in which quoted says whether the scan is inside
         // quotes.
         List<List<String>> rows = new ArrayList<>();
@@ -134,7 +174,7 @@
             }
             else if(c == '"')
                 quoted = true;
-            else if(c == ',') {
+            else if(c == separator) {
                 row.add(value.toString());
                 value.setLength(0);
             }
